The recommended player cap reacts to shortage in only one place, the app's own heap. Video players probably hold most of their memory outside that heap, so a device whose system already reports low memory still gets the full cap for its tier, and the page keeps adding players when the app is most likely to be killed.

Please make the cap drop to its reduced value, still at least one, while the system reports low memory. A first player must remain possible in that state if the heap is fine. Shortage in both places must not reduce the cap twice, and an unreadable system state should count as no pressure.

recommendedMaxPlayers starts from a base that depends only on the device tier: 6 for HIGH, 4 for MID, 3 for MID_LOW and 2 for LOW. It then halves that base if memory.insufficient is true. That flag comes from memoryState, which describes the app's heap. The tier is computed once, so the heap is the only input to the cap that can change while the app runs.

That is a narrow view for a class that limits video players. Decoder buffers and surfaces probably live mostly outside the Java heap, so several players can put the device under pressure while the heap still looks comfortable. The class already holds an ActivityManager and already fills an ActivityManager.MemoryInfo in totalMemoryMb, but it takes only totalMem from it. The same structure has a lowMemory field, which is the platform's own statement that it considers itself short of memory. The needed signal is therefore one field away from what the class reads today.

The simplest idea is to fold lowMemory into the insufficient flag, but I decide against it. canCreateMorePlayers answers false whatever activeCount is when that flag is set, as its own comment explains. For a short heap that is reasonable, because the app itself is close to running out. System pressure can be caused entirely by other apps, and on a small device it may last a long time. Refusing even the first player there would leave a page with no video at all. I want system pressure to lower the cap and do nothing more, so insufficient keeps meaning what it means now and the new signal enters only in recommendedMaxPlayers.

I also prefer the platform's flag to a threshold of my own on available RAM. A fixed number of megabytes would have to suit both a small phone and a large tablet, whereas lowMemory is already judged per device. Reusing the existing reduction also means there is no second table of caps to maintain. The condition becomes heap shortage or system shortage, followed by the same integer halving and the same coerceAtLeast(1).

Take a HIGH device with a healthy heap, lowMemory true and three active players. Under the present lines the cap is 6, the comparison 3 >= 6 is false, and the limit does not stop a fourth player. With the new condition the cap is 3, so 3 >= 3 holds and canCreateMorePlayers returns false. If five players are already active when the pressure begins, the answer is also false, but this class only answers the question and does not take any player away.

The LOW tier shows why the first player matters. Its base is 2, so with lowMemory true the cap becomes 1. With activeCount 0 the comparison 0 >= 1 is false, and the decision passes on to the heap check, which allows the player if the heap is fine. With activeCount 1, today's cap of 2 lets a second player through the limit, while the reduced cap stops it. When the heap and the system are short together, a single boolean covers both, so a HIGH device gets 3 and is not halved again to 1.

Reading the snapshot can fail. The cast of the service is a safe cast, so activityManager may be null, and totalMemoryMb deals with that by catching the exception and returning its default. I move the read into one helper that both readers share, and each reader keeps its own fallback. totalMemoryMb still logs TotalMemoryFallbackMessage and returns DEFAULT_TOTAL_MEMORY_MB. The new reader returns false, because an unknown state should leave the cap where the tier and the heap put it. A failed read therefore gives exactly today's cap.

The system state has to be read on every call, because pressure comes and goes; storing it next to the lazy deviceTier would freeze one moment for the lifetime of the object. Each read is a call to a system service, so I evaluate the heap condition first and ask the system only if the heap is sufficient. That seems cheap enough for a check made when a player is about to be created, which is how PagePlayerPool uses canCreateMorePlayers with activePlayers.size.

No public signature changes, so PagePlayerPool still constructs the checker with just a context, and RecommendedPlayerLimitMessage still receives the cap, the tier and the MemoryState. The logged MemoryState does not carry the system signal. However, a halved cap next to a sufficient heap can only come from system pressure, so the log line remains interpretable. Several comments do need rewording, because they describe memory as the heap alone or attribute the null failure to totalMemoryMb itself.

Tests should control lowMemory through a fake ActivityManager and pin the cap for each tier with the flag off and on, given a healthy heap: 6 and 3, 4 and 2, 3 and 1, 2 and 1. They should also check that a LOW device under system pressure accepts a first player and refuses a second. One more case should make the service unavailable and expect the unreduced cap, and another should clear the flag between two calls on the same instance and expect the full cap to return.

@@ -1,10 +1,11 @@
 /*
- * Rates the device once into one of four tiers and samples the app's heap on every call, then
+ * Rates the device once into one of four tiers and samples current memory on every call, then
  * turns both into a cap on how many video players may exist at once. The tier comes from the
  * system low-RAM flag, from a declared media performance class, or else from a score built from
  * total RAM, CPU cores and SDK level. It is computed lazily on the first read of deviceTier.
- * recommendedMaxPlayers combines the tier with memoryState, and canCreateMorePlayers compares a
- * caller's active count against that cap.
+ * recommendedMaxPlayers combines the tier with memoryState, which covers the app's heap, and with
+ * the system's own low-memory signal. canCreateMorePlayers compares a caller's active count
+ * against that cap. A short heap rules out any new player; system pressure only lowers the cap.
  */
 package app.device.messages
 
@@ -14,7 +15,7 @@
 import logging.DebugFlags
 
 /**
- * 设备性能检测：按设备等级与当前应用内存状态，给出页面视频播放器池的推荐最大播放器数量。
+ * 设备性能检测：按设备等级、当前应用内存状态与系统内存压力，给出页面视频播放器池的推荐最大播放器数量。
  */
 class DeviceCapabilityChecker(context: Context) {
 
@@ -29,7 +30,8 @@
 
     /**
      * The safe cast leaves null if the service is not an ActivityManager. In that case detectTier
-     * skips the low-RAM check and totalMemoryMb falls back to its default.
+     * skips the low-RAM check, totalMemoryMb falls back to its default and isSystemMemoryLow
+     * reports no pressure.
      */
     private val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
@@ -37,17 +39,36 @@
     val deviceTier: DeviceTier by lazy { detectTier() }
 
     /**
+     * Asks the system for a fresh memory snapshot. The !! throws a NullPointerException when
+     * activityManager is null, so each caller catches exceptions and picks its own fallback.
+     */
+    private fun readSystemMemory(): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        activityManager!!.getMemoryInfo(info)
+        return info
+    }
+
+    /**
      * Reads total device RAM in MB using integer division. Any exception, including the
-     * NullPointerException that !! throws when activityManager is null, yields
+     * NullPointerException that readSystemMemory throws when activityManager is null, yields
      * DEFAULT_TOTAL_MEMORY_MB (4096), which scores 30.
      */
     private fun totalMemoryMb(): Long = try {
-        val info = ActivityManager.MemoryInfo()
-        activityManager!!.getMemoryInfo(info)
-        info.totalMem / MB
+        readSystemMemory().totalMem / MB
     } catch (e: Exception) {
         DebugFlags.w(TAG, TotalMemoryFallbackMessage(0))
         DEFAULT_TOTAL_MEMORY_MB
+    }
+
+    /**
+     * Whether the system currently considers itself low on memory. This covers the whole device,
+     * including memory outside the Java heap. Any exception counts as no pressure, so a failed
+     * read leaves the player cap to the tier and the heap.
+     */
+    private fun isSystemMemoryLow(): Boolean = try {
+        readSystemMemory().lowMemory
+    } catch (e: Exception) {
+        false
     }
 
     private fun detectTier(): DeviceTier {
@@ -125,10 +146,13 @@
         return MemoryState(insufficient, usageRatio, totalAvailableMb)
     }
 
-    /** 按设备等级给出上限；内存不足时减半（至少 1 个）。 */
+    /** 按设备等级给出上限；堆内存不足或系统内存紧张时减半（至少 1 个，两者同时出现也只减半一次）。 */
     fun recommendedMaxPlayers(): Int {
         val tier = deviceTier
         val memory = memoryState()
+        // System pressure comes and goes, so it is read on each call. The system is asked only
+        // when the heap alone does not already call for the reduced cap.
+        val underPressure = memory.insufficient || isSystemMemoryLow()
         val base = when (tier) {
             DeviceTier.HIGH -> 6
             DeviceTier.MID -> 4
@@ -137,15 +161,16 @@
         }
         // Integer halving gives HIGH 6 → 3, MID 4 → 2, MID_LOW 3 → 1 and LOW 2 → 1. coerceAtLeast
         // keeps the cap at 1 or more.
-        val max = if (memory.insufficient) (base / 2).coerceAtLeast(1) else base
+        val max = if (underPressure) (base / 2).coerceAtLeast(1) else base
         DebugFlags.d(TAG, RecommendedPlayerLimitMessage(max, tier, memory))
         return max
     }
 
-    /** 使用中的播放器数未达上限且内存充足时才可再创建。 */
+    /** 使用中的播放器数未达上限且堆内存充足时才可再创建；系统内存紧张只会降低上限。 */
     fun canCreateMorePlayers(activeCount: Int): Boolean {
         // recommendedMaxPlayers samples memory itself, and memoryState is sampled again below. So
-        // when memory is short, the answer is false whatever activeCount is.
+        // when the heap is short, the answer is false whatever activeCount is. System pressure
+        // acts only through the cap, which is never below 1, so a first player stays possible.
         if (activeCount >= recommendedMaxPlayers()) {
             DebugFlags.d(TAG, PlayerLimitReachedMessage(activeCount))
             return false
